Opening the configuration menu does more work on every run than it needs to. Each time a player runs the command, all eight items are rebuilt from nothing. Every display name, every fixed header line and the whole tips book are colour-translated again, even though none of them ever change. The operations list is also joined by repeated string concatenation. The menu should open with only the config-dependent parts computed per run. It must look exactly as it does now: same names, lore lines, colours, slots and behaviour.

Every time a player runs this command, onCommand creates eight fresh ItemStacks with new ItemStack(Material.X, 1). For each one it fetches the meta and translates a display name with ChatColor.translateAlternateColorCodes. It then builds a lore list in which every line goes through that translation again, and writes the meta back.

Of all that work, only a handful of strings depend on the config. Those are the interval, the timeout, the four range bounds, the operations list and the three messages. Everything else is constant text:

- the names "&eInterval", "&eTimeout" and so on
- the header lines such as "&7Current interval:"
- the fixed pieces around the numbers
- the entire tips book, with its name and its four lore lines

The constant text is translated and assembled again on every run. The tips book alone costs a meta copy, five translations and a setItemMeta per opening, and it produces the same item every time.

The executor is created once, during plugin setup: getCommand("configurations").setExecutor(new Configurations()) hands a single instance to the command. That gives me a natural point to do the constant work once.

I split the constants into two kinds. Pure strings go into static final fields, because ChatColor is an enum and translateAlternateColorCodes is a static pure function. These can be computed at class initialisation without any server state. The named items need an ItemMeta, which comes from the server's item factory. So I build them as instance fields initialised when the executor is constructed. That happens while the plugin is being set up, so the server already exists; this is probably during enabling.

Each run then clones the named template and sets only the lore. The clone is essential. ItemStack.getItemMeta hands back a copy of the meta, but setItemMeta on the template itself would overwrite the template's lore. The next opening would then start from a stale item. With clone, each opening gets its own ItemStack, and the template stays exactly as createNamedItem built it.

For the tips book I clone as well, although it gets no per-run changes. Handing the same ItemStack instance to every inventory would rely on the inventory copying what it is given. The API does not promise that.

For the numeric lore lines I avoid running translation over the whole concatenated string. Instead I wrap the number in pre-translated pieces: VALUE_PREFIX, INTERVAL_SUFFIX, TIMEOUT_SUFFIX, FIRST_NUMBER_BOUNDS and SECOND_NUMBER_BOUNDS. This gives identical output because of how translation works. It only rewrites an ampersand that is followed by a colour or format code character. An int rendered as text holds only digits and possibly a minus sign, so it contains no ampersand. Each ampersand in the line therefore sits inside one of the constant pieces, and translating piece by piece gives the same result as translating the joined string. None of the pieces ends in a lone ampersand, so no code can straddle a boundary.

Take an interval of 300. Today the line is built as translate("&e300 &7seconds"), which yields "§e300 §7seconds". The new form is VALUE_PREFIX + 300 + INTERVAL_SUFFIX, which is "§e" + "300" + " §7seconds", and gives the same "§e300 §7seconds".

The timeout line must keep its own suffix, "&7 seconds", with no space before the code, because the current text differs from the interval line in exactly that way. For a timeout of 30 both versions produce "§e30§7 seconds".

The user-supplied strings have to keep going through translation on each run, because they may carry their own ampersand codes. That covers the chat, victory and timeout messages and the joined operations. I leave those lines as translate("&f" + chatMessage) and translate("&e" + operationsOutput). I deliberately keep the prefix inside the translated string rather than translating the message alone. If a message is missing from the config, getString returns null. Today "&f" + null becomes "&fnull", which is displayed as "§fnull". Calling translate on null directly would throw, so keeping the concatenation preserves today's behaviour.

The operations list is currently joined with operationsOutput = operationsOutput + operation + " " inside the loop. That copies the growing string on every iteration. A StringBuilder with append(operation).append(' ') produces the same text without the repeated copying. That includes the trailing space after each entry, duplicates, and entries like "/" that the generator ignores.

For a list of "+", "-" and "*", both versions produce "+ - * ". The lore line then becomes "§e+ - * " either way. A null entry would print as "null" under both, since StringBuilder.append of a null String appends "null", just as concatenation does.

The comment that introduces the per-item blocks says each item gets a name and lore and then has its meta written back. That stops being true, so I rewrite it to say that the copies already carry their names and only the lore is set. I also note that the tips book needs nothing per run.

The comment about the blank &a lore line moves along with the tips lore into the builder method, where it still describes the line next to it. The other comments remain accurate and stay in place:

- the numbers-range comment
- the operations-listing comment
- the placeholder comment
- the slot-layout comment

I keep the local variable names compass, clock, paper, arrow, netherStar, emerald, bone and tips. This lets the setItem calls that place them in slots 0 to 6 and 8 stay as they are, so the layout cannot drift. The config reads, the range check and the call to SendRiddle.startSending are not part of this work and stay untouched. Restarting sending on each valid run is existing behaviour the command relies on, not overhead I am asked to remove.

Two alternatives suggest themselves. One is to cache the whole inventory. That would break the rule that values are read fresh on each run, which the comments promise, and it would tie the menu to a stale config after a reload. The other is to cache fully built items per config value, which adds invalidation for little gain. The template approach keeps every config-dependent part computed per run and moves only text that can never change.

A test should pin down several things:

- Each slot's display name and lore match the current output exactly for a sample config, including the "&7 seconds" versus " &7seconds" spacing difference.
- Opening the menu twice with different config values yields different lore.
- The templates other than the tips book still carry no lore afterwards.
- Messages with embedded ampersand codes still come out translated.
- A missing message still shows as "§fnull".

@@ -31,6 +31,33 @@
      */
     Plugin plugin = MathRiddles.getPlugin(MathRiddles.class);
 
+    // Texts that never change are translated once, when the class is loaded, instead of on every
+    // run of the command.
+    private static final String INTERVAL_HEADER = ChatColor.translateAlternateColorCodes('&', "&7Current interval:");
+    private static final String NUMBERS_HEADER = ChatColor.translateAlternateColorCodes('&', "&7Current numbers interval:");
+    private static final String TIMEOUT_HEADER = ChatColor.translateAlternateColorCodes('&', "&7Current timeout:");
+    private static final String OPERATIONS_HEADER = ChatColor.translateAlternateColorCodes('&', "&7Current operations:");
+    private static final String CHAT_MESSAGE_HEADER = ChatColor.translateAlternateColorCodes('&', "&7Current chat message:");
+    private static final String VICTORY_MESSAGE_HEADER = ChatColor.translateAlternateColorCodes('&', "&7Current victory message:");
+    private static final String TIMEOUT_MESSAGE_HEADER = ChatColor.translateAlternateColorCodes('&', "&7Current timeout message:");
+    // Numbers hold no & codes, so wrapping them in these pre-translated pieces gives the same text
+    // as translating the whole line.
+    private static final String VALUE_PREFIX = ChatColor.translateAlternateColorCodes('&', "&e");
+    private static final String INTERVAL_SUFFIX = ChatColor.translateAlternateColorCodes('&', " &7seconds");
+    private static final String TIMEOUT_SUFFIX = ChatColor.translateAlternateColorCodes('&', "&7 seconds");
+    private static final String FIRST_NUMBER_BOUNDS = ChatColor.translateAlternateColorCodes('&', " &7< First number < &e");
+    private static final String SECOND_NUMBER_BOUNDS = ChatColor.translateAlternateColorCodes('&', " &7< Second number < &e");
+
+    // Named items are built once, when this executor is created, and copied on each run.
+    private final ItemStack compassTemplate = createNamedItem(Material.COMPASS, "&eInterval");
+    private final ItemStack clockTemplate = createNamedItem(Material.WATCH, "&eTimeout");
+    private final ItemStack arrowTemplate = createNamedItem(Material.ARROW, "&eNumbers interval");
+    private final ItemStack paperTemplate = createNamedItem(Material.PAPER, "&eOperations");
+    private final ItemStack netherStarTemplate = createNamedItem(Material.NETHER_STAR, "&eChat message");
+    private final ItemStack emeraldTemplate = createNamedItem(Material.EMERALD, "&eVictory message");
+    private final ItemStack boneTemplate = createNamedItem(Material.BONE, "&eTimeout message");
+    private final ItemStack tipsTemplate = createTipsItem();
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
@@ -62,77 +89,64 @@
             SendRiddle.startSending();
         }
 
-        ItemStack compass = new ItemStack(Material.COMPASS, 1);
-        ItemStack clock = new ItemStack(Material.WATCH, 1);
-        ItemStack arrow = new ItemStack(Material.ARROW, 1);
-        ItemStack paper = new ItemStack(Material.PAPER, 1);
-        ItemStack netherStar = new ItemStack(Material.NETHER_STAR, 1);
-        ItemStack emerald = new ItemStack(Material.EMERALD, 1);
-        ItemStack bone = new ItemStack(Material.BONE, 1);
-        ItemStack tips = new ItemStack(Material.BOOK_AND_QUILL, 1);
+        // The templates are copied, so each opening gets its own items and the templates stay as
+        // built.
+        ItemStack compass = compassTemplate.clone();
+        ItemStack clock = clockTemplate.clone();
+        ItemStack arrow = arrowTemplate.clone();
+        ItemStack paper = paperTemplate.clone();
+        ItemStack netherStar = netherStarTemplate.clone();
+        ItemStack emerald = emeraldTemplate.clone();
+        ItemStack bone = boneTemplate.clone();
+        ItemStack tips = tipsTemplate.clone();
 
-        // Each item goes through the same steps: get its meta, set a name and lore with & codes
-        // translated, then write the meta back, because edits to the meta object reach the item
-        // only through setItemMeta.
+        // Each copy already carries its name, so only the lore, which depends on the config, is set:
+        // get its meta, set the lore, then write the meta back, because edits to the meta object
+        // reach the item only through setItemMeta. The tips book needs no changes at all.
         ItemMeta compassMeta = compass.getItemMeta();
-        compassMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eInterval"));
-        List<String> compassLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Current interval:"), ChatColor.translateAlternateColorCodes('&', "&e" + interval + " &7seconds"));
+        List<String> compassLore = Arrays.asList(INTERVAL_HEADER, VALUE_PREFIX + interval + INTERVAL_SUFFIX);
         compassMeta.setLore(compassLore);
         compass.setItemMeta(compassMeta);
 
         ItemMeta arrowMeta = arrow.getItemMeta();
-        arrowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eNumbers interval"));
         // Shows the lowest and highest values of each range as set in the config, the bounds the
         // generator draws between.
-        List<String> arrowLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Current numbers interval:"), ChatColor.translateAlternateColorCodes('&', "&e" + lowestFirstNumber + " &7< First number < &e" + highestFirstNumber), ChatColor.translateAlternateColorCodes('&', "&e" + lowestSecondNumber + " &7< Second number < &e" + highestSecondNumber));
+        List<String> arrowLore = Arrays.asList(NUMBERS_HEADER, VALUE_PREFIX + lowestFirstNumber + FIRST_NUMBER_BOUNDS + highestFirstNumber, VALUE_PREFIX + lowestSecondNumber + SECOND_NUMBER_BOUNDS + highestSecondNumber);
         arrowMeta.setLore(arrowLore);
         arrow.setItemMeta(arrowMeta);
 
         ItemMeta clockMeta = clock.getItemMeta();
-        clockMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eTimeout"));
-        List<String> clockLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Current timeout:"), ChatColor.translateAlternateColorCodes('&', "&e" + timeout + "&7 seconds"));
+        List<String> clockLore = Arrays.asList(TIMEOUT_HEADER, VALUE_PREFIX + timeout + TIMEOUT_SUFFIX);
         clockMeta.setLore(clockLore);
         clock.setItemMeta(clockMeta);
 
         ItemMeta paperMeta = paper.getItemMeta();
-        paperMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eOperations"));
         // Lists the raw config entries, each followed by a space, so repeats and entries the
         // generator ignores, such as "/", appear here too.
-        String operationsOutput = "";
+        StringBuilder operationsOutput = new StringBuilder();
         for (String operation : operations) {
-            operationsOutput = operationsOutput + operation + " ";
+            operationsOutput.append(operation).append(' ');
         }
-        List<String> paperLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Current operations:"), ChatColor.translateAlternateColorCodes('&', "&e" + operationsOutput));
+        List<String> paperLore = Arrays.asList(OPERATIONS_HEADER, ChatColor.translateAlternateColorCodes('&', "&e" + operationsOutput));
         paperMeta.setLore(paperLore);
         paper.setItemMeta(paperMeta);
 
         ItemMeta netherStarMeta = netherStar.getItemMeta();
-        netherStarMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eChat message"));
         // Messages are shown as configured, with placeholders such as {riddle} left in and only &
         // codes translated.
-        List<String> netherStarLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Current chat message:"), ChatColor.translateAlternateColorCodes('&', "&f" + chatMessage));
+        List<String> netherStarLore = Arrays.asList(CHAT_MESSAGE_HEADER, ChatColor.translateAlternateColorCodes('&', "&f" + chatMessage));
         netherStarMeta.setLore(netherStarLore);
         netherStar.setItemMeta(netherStarMeta);
 
         ItemMeta emeraldMeta = emerald.getItemMeta();
-        emeraldMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eVictory message"));
-        List<String> emeraldLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Current victory message:"), ChatColor.translateAlternateColorCodes('&', "&f" + victoryMessage));
+        List<String> emeraldLore = Arrays.asList(VICTORY_MESSAGE_HEADER, ChatColor.translateAlternateColorCodes('&', "&f" + victoryMessage));
         emeraldMeta.setLore(emeraldLore);
         emerald.setItemMeta(emeraldMeta);
 
         ItemMeta boneMeta = bone.getItemMeta();
-        boneMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eTimeout message"));
-        List<String> boneLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Current timeout message:"), ChatColor.translateAlternateColorCodes('&', "&f" + timeoutMessage));
+        List<String> boneLore = Arrays.asList(TIMEOUT_MESSAGE_HEADER, ChatColor.translateAlternateColorCodes('&', "&f" + timeoutMessage));
         boneMeta.setLore(boneLore);
         bone.setItemMeta(boneMeta);
-
-        ItemMeta tipsMeta = tips.getItemMeta();
-        tipsMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eTips"));
-        // The lone &a entry gives a blank lore line between the folder path and the placeholder
-        // list.
-        List<String> tipsLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7All configurations can be configured in config.yml:"), ChatColor.translateAlternateColorCodes('&', "&7&oServer folder -> plugins -> MathRiddles"), ChatColor.translateAlternateColorCodes('&', "&a"), ChatColor.translateAlternateColorCodes('&', "&7Variables: {riddle}, {player}, {time}, {solution} and {timeout}."));
-        tipsMeta.setLore(tipsLore);
-        tips.setItemMeta(tipsMeta);
 
         // Slots 0 to 6 hold the settings in a fixed order, slot 7 stays empty, and the tips book
         // sits in the last slot, 8.
@@ -150,4 +164,23 @@
         return true;
 
     }
+
+    private static ItemStack createNamedItem(Material material, String name) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static ItemStack createTipsItem() {
+        ItemStack tips = createNamedItem(Material.BOOK_AND_QUILL, "&eTips");
+        ItemMeta tipsMeta = tips.getItemMeta();
+        // The lone &a entry gives a blank lore line between the folder path and the placeholder
+        // list.
+        List<String> tipsLore = Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7All configurations can be configured in config.yml:"), ChatColor.translateAlternateColorCodes('&', "&7&oServer folder -> plugins -> MathRiddles"), ChatColor.translateAlternateColorCodes('&', "&a"), ChatColor.translateAlternateColorCodes('&', "&7Variables: {riddle}, {player}, {time}, {solution} and {timeout}."));
+        tipsMeta.setLore(tipsLore);
+        tips.setItemMeta(tipsMeta);
+        return tips;
+    }
 }
